When a drawable cannot be rendered as a bitmap, `DrawableTransformation` either throws or hands the drawable back untransformed, depending on `isRequired`. Callers who could still treat such a drawable in its own form have no way to say so.

Let callers optionally supply, at construction, a second transformation that works on the drawable itself and is used only when the bitmap conversion yields nothing. When supplied, it takes precedence over `isRequired`. Because it affects the result, instances that differ in it must not be equal or share a disk cache key. Existing construction must keep its behaviour, equality, hash and cache key.

`DrawableTransformation` runs a bitmap transformation over a drawable by first converting the drawable to a bitmap. When that conversion comes back null there are only two outcomes: an `IllegalArgumentException` if `isRequired` is set, or the input resource returned as it came. Both give up on the transformation. A caller who wants, say, rounded corners on everything, and who has a way of rounding a drawable directly, cannot plug that in here, because the constructor takes only a `Transformation<Bitmap>` and a boolean.

The natural type for the missing piece is already at hand. This class itself implements `Transformation<Drawable>`, and its `transform` receives a context, a `Resource<Drawable>`, a width and a height. A fallback of that same type can take exactly those arguments and return exactly what this method must return, so no adapter or new interface is needed. I considered a ready-made substitute drawable instead, but that would discard the image, and the aim is to keep it and treat it differently. Asking callers to catch the exception is no better: it only arises with `isRequired` set, and in the other case nothing tells them the step was skipped.

I keep the two-argument constructor and have it delegate to a three-argument one with a null fallback. In the null-conversion branch the fallback is consulted before `isRequired`. That order matters: `isRequired` says that failing to transform is unacceptable, and a supplied fallback is the caller's answer to that failure, so throwing first would make the two options useless together. If the fallback returns the input resource unchanged, I accept that as its decision and do not throw afterwards. Nothing needs recycling on this path, since no intermediate bitmap resource exists when the conversion is null, and the input resource goes to the fallback just as it would otherwise be returned.

Take a drawable whose conversion is null, requested at 200 by 200. Today, `isRequired` true gives an exception starting "Unable to convert", and false gives the same resource back. With no fallback both remain so. With a fallback, either value of `isRequired` leads to the fallback being called with that resource, 200 and 200, and its result being returned. A drawable that does convert never reaches the fallback at all.

The part that is easy to miss is identity. `equals`, `hashCode` and `updateDiskCacheKey` currently look only at the bitmap transformation, which is sound for `isRequired` because it decides between an error and a result, not between two transformed images. A fallback does change the image, so two instances that differ only there must not be interchangeable, or a cached result from one could be served for the other. Equality therefore compares the fallbacks as well, null-safely. For the hash, with a bitmap transformation hashing to 10 and a fallback hashing to 7, today's value is 10; the new one is 317 with the fallback and still 10 without it.

For the disk key I write the fallback's key after the bitmap transformation's, with one marker byte between them. Without the marker, the digest input would be just the two keys end to end, which is also what applying both transformations in sequence would probably produce, and that is a different image. When there is no fallback neither the marker nor anything else is written, so keys already on disk stay valid. The comment at the top of the class says that identity comes from the bitmap transformation alone, and that stops being true, so it has to be reworded too.

Tests should pin down the null-conversion branch for both values of `isRequired`, with and without a fallback, and check that a convertible drawable leaves the fallback untouched. They should also check that instances with different fallbacks are unequal and digest differently, that equal fallbacks give equal instances and hashes, and that the two-argument constructor yields the same hash and digest as the bitmap transformation on its own.

@@ -1,8 +1,9 @@
 /*
  * Adapts a bitmap transformation so it can be applied to drawables. The drawable is drawn into a
- * pooled bitmap, transformed, and wrapped back as a bitmap drawable. Equality, hashing and the
- * disk cache key all come from the wrapped bitmap transformation alone, so isRequired plays no
- * part in them.
+ * pooled bitmap, transformed, and wrapped back as a bitmap drawable. An optional fallback
+ * transformation takes over for drawables that cannot be converted. Equality, hashing and the
+ * disk cache key come from the wrapped bitmap transformation and, when there is one, the
+ * fallback; isRequired plays no part in them.
  */
 package app.core.common.support.internal.misc;
 
@@ -11,27 +12,41 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.Objects;
 
 public class DrawableTransformation implements Transformation<Drawable> {
     public final Transformation<Bitmap> bitmapTransformation;
     public final boolean isRequired;
+    public final Transformation<Drawable> fallback;
 
     public DrawableTransformation(Transformation<Bitmap> transformation, boolean isRequired) {
+        this(transformation, isRequired, null);
+    }
+
+    /**
+     * @param fallback applied to drawables that cannot be converted to a bitmap, or null to let
+     *                 isRequired decide what happens to them
+     */
+    public DrawableTransformation(Transformation<Bitmap> transformation, boolean isRequired, Transformation<Drawable> fallback) {
         this.bitmapTransformation = transformation;
         this.isRequired = isRequired;
+        this.fallback = fallback;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof DrawableTransformation) {
-            return this.bitmapTransformation.equals(((DrawableTransformation) obj).bitmapTransformation);
+            DrawableTransformation other = (DrawableTransformation) obj;
+            return this.bitmapTransformation.equals(other.bitmapTransformation)
+                    && Objects.equals(this.fallback, other.fallback);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int result = this.bitmapTransformation.hashCode();
+        return this.fallback == null ? result : 31 * result + this.fallback.hashCode();
     }
 
     @Override
@@ -39,9 +54,13 @@
         BitmapPool bitmapPool = ImageLoader.get(context).bitmapPool;
         Drawable drawable = resource.get();
         Resource<Bitmap> convert = DrawableToBitmapConverter.convert(bitmapPool, drawable, width, height);
-        // A null conversion means the drawable could not be rendered as a bitmap. With isRequired
-        // set this is an error; otherwise the input passes through untouched.
+        // A null conversion means the drawable could not be rendered as a bitmap. The fallback, if
+        // there is one, then handles the drawable itself. Without it, isRequired makes this an
+        // error; otherwise the input passes through untouched.
         if (convert == null) {
+            if (this.fallback != null) {
+                return this.fallback.transform(context, resource, width, height);
+            }
             if (this.isRequired) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
             }
@@ -61,5 +80,10 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
+        if (this.fallback != null) {
+            // The marker keeps this key apart from one where both transformations run in sequence.
+            messageDigest.update((byte) 1);
+            this.fallback.updateDiskCacheKey(messageDigest);
+        }
     }
 }
